Every branch of `runMode` in `ResourceLoader` repeats the same start-or-resume sequence. Each copy also carries a "call to 'resume' before 'invoke' with coroutine" check that can never fire, because it tests a flag again right after that flag was found to have the opposite value. The repetition hides what each mode really does and makes it easy for one copy to drift from the others. The sequence should exist once, without the dead check, so that each branch shows only its own work. Loaded values, rethrown failures and suspension must stay as they are for every mode.

The `when` in `runMode` has six branches: modes 0 to 4 and the `else` branch. Each one follows the same protocol. It copies `started` into a local, and if that local is true it passes the incoming result to `ResultHelper.throwIfFailed` and continues with that result. If the local is false, it calls `throwIfFailed` as well, sets `started` to true, calls the loader and returns the suspension marker if the loader returned it. Only the loader call and the handling of the loaded value differ from mode to mode.

The check inside the resume path is dead in all six copies. In modes 0, 2, 3 and 4 the code enters `if (g)` and immediately asks `if (!g)`. Mode 1 does the same with `g1`. The `else` branch asks `if (g)` twice and puts the failure in the inner `else`. These locals are `val`s of type Boolean, so the second test always has a known answer. `Assertions.fail` and the null results next to it are therefore unreachable.

I could try to make that check meaningful instead of dropping it, but a Boolean has no third state that would stand for a corrupt position. An instance whose `started` is false simply looks like a first run, whoever calls it. Detecting a premature resume would need a different kind of state and would introduce an exception that does not occur today. That is a separate decision, so I remove the unreachable code and leave the reachable behaviour alone.

What remains of the protocol is small. Both paths begin by rethrowing a failure carried in the result, and the first run additionally sets `started`. I put exactly that into one private function, `beginLoad`, which returns true when the load still has to be started and false on a resume. Each branch then becomes an `if (beginLoad(value))` around its loader call, followed by the code that uses the value.

The other shape I consider is a helper that takes the loader call as a lambda and returns either the loaded value or the marker. It would move the call out of the branch, but every branch would still have to compare the returned value with `suspended` and return early. It would also apply that comparison on a resume, where the present code does not make it. A Boolean keeps the comparison beside the loader call, on the first run only, so the control flow stays easy to compare with what is there now.

Mode 3 makes a good example. Take the date 2024-05-01 and a fresh instance that receives `Unit` as its result. Today `g` is false, `throwIfFailed` accepts `Unit`, `started` becomes true and `loadDay` is called. If `loadDay` returns the marker, the method returns the marker. With `beginLoad`, the same `Unit` passes `throwIfFailed`, `started` becomes true, the function returns true, and the same call and comparison follow.

Now suppose the same instance is resumed with a `DayInfo`. Today `g` is true, the inner `!g` is false, `throwIfFailed` accepts the value, and execution reaches the cast to `DayInfo`. With `beginLoad`, `throwIfFailed` accepts the value, `started` is already true, and the function returns false. The `if` body is skipped, `value` still holds the `DayInfo`, and the cast sees the same object. If the result carries a failure instead, `throwIfFailed` throws before anything else in both versions, so nothing is stored.

Modes 1 and 2 need a little more care, because their model ends up in `receiver` on the first run and is read back on a resume. At present `f` is assigned separately on the two paths. Since `receiver` has been set by the time either path leaves the `if`, I can read it once afterwards. In mode 1 that gives `f` the same `ApiViewModel` as `g` after a first run, and the stored model after a resume. I keep the write to `receiver`, because the field is not private and other code may read it.

In mode 2 the cast of `h` to `CalendarModel` stays inside the first-run part, after the failure check, as it is now. The local there becomes `model`, so that `f` can be declared once below the `if`. The comparison of `serializable` with the marker stays before the assignment to `value`, and the comment that explains this order remains true.

The `else` branch is the odd one, because it gathers its answer in `outcome` and returns it at the end. Once the unreachable null assignment is gone, `outcome` can only be `Unit` or the marker. Returning `suspended` directly from inside the `if`, and `Unit` at the end, says the same thing and matches the style of the other branches. This branch matters to callers: the program creates instances with modes 7, 8 and 9 through the existing constructors, and I leave those signatures alone.

There is one small shift in order. `beginLoad` sets `started` before the branch prepares its arguments, whereas today mode 0 builds its `TaskLambda` first, and the `else` branch casts `receiver` and `h` first. This matters only if such a step throws, in which case `started` is now true instead of false. The exception itself is the same. An instance that has failed in this way is probably never run again, because the failure ends its coroutine, so I accept the difference.

On a resume, modes 1 and 2 currently cast `receiver` before they check the result for a failure, and now the check comes first. The first run has already put an object of the right type there, so the cast succeeds either way and the order has no visible effect. In the normal course of a load, the failure is what the caller gets in both versions.

The header comment has to follow, because it says that the started flag is interpreted in `runMode`. It also mentions rethrowing a failure only for a resume, although the first run makes the same `throwIfFailed` call. I reword it to name `beginLoad` and to say that the failure check comes first on both paths. The comment in mode 1 about reading the model back also has to cover both paths now.

Tests should pin down the protocol for each mode rather than the helper itself. For a first run there are two cases: the loader returns its value at once, or it returns the marker and the instance is later resumed with the value. Both should leave the same stored state, with the loader called exactly once. A third case resumes with a failure and expects that failure to be thrown with nothing stored. For the `else` branch, the test should expect the marker while `load` is suspended and `Unit` after the resume.

@@ -2,9 +2,9 @@
  * Runs one of several loads as a suspend block, chosen by mode. Mode 0 fetches bytes into an image
  * cache, 1 requests the "me" profile, 2 loads a calendar list into state, 3 and 4 fill bounded day
  * and month caches, and any other mode calls ItemStore.load. invoke builds a fresh instance of the
- * requested mode and starts it. In runMode, the started flag tells a first run, which calls the
- * loader and may suspend, from a resume, which rethrows any failure carried in the result and then
- * stores the loaded value.
+ * requested mode and starts it. beginLoad uses the started flag to tell a first run, which calls
+ * the loader and may suspend, from a resume, which continues with the loaded value. On both, a
+ * failure carried in the result is rethrown first.
  */
 package unnamed
 import kotlin.Unit
@@ -122,17 +122,8 @@
             0 -> {
                 val s = h as String
                 val f = receiver as ApiViewModel
-                val g = started
-                if (g) {
-                    if (!g) {
-                        Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultHelper.throwIfFailed(value)
-                } else {
-                    ResultHelper.throwIfFailed(value)
+                if (beginLoad(value)) {
                     val block = TaskLambda(f, s, null, 2)
-                    started = true
                     // execute may suspend. On resume the bytes arrive as the result and reach
                     // storeBytes along the same path.
                     value = f.execute(block, this)
@@ -144,26 +135,15 @@
             }
             1 -> {
                 val g = h as ApiViewModel
-                val g1 = started
-                val f: ApiViewModel
-                if (g1) {
-                    if (!g1) {
-                        Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // A resume reads the model back from receiver, where the first run stored it.
-                    f = receiver as ApiViewModel
-                    ResultHelper.throwIfFailed(value)
-                } else {
-                    ResultHelper.throwIfFailed(value)
+                if (beginLoad(value)) {
                     receiver = g
-                    started = true
                     value = ApiViewModel.request(g, "me", null, null, null, null, null, this, 254)
                     if (value === suspended) {
                         return suspended
                     }
-                    f = g
-                }
+                }
+                // Both paths read the model from receiver, where the first run stored it.
+                val f = receiver as ApiViewModel
                 // The profile JSON is applied first; after that, the status is set to an empty
                 // string.
                 f.applyProfile(value as JSONObject)
@@ -171,21 +151,10 @@
                 return Unit
             }
             2 -> {
-                val g = started
-                val f: CalendarModel
-                if (g) {
-                    if (!g) {
-                        Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    f = receiver as CalendarModel
-                    ResultHelper.throwIfFailed(value)
-                } else {
-                    ResultHelper.throwIfFailed(value)
-                    f = h as CalendarModel
-                    val b = f.source
-                    receiver = f
-                    started = true
+                if (beginLoad(value)) {
+                    val model = h as CalendarModel
+                    val b = model.source
+                    receiver = model
                     // The returned value is compared with the suspension marker before it is used
                     // as a list. On resume, the list arrives as the result instead.
                     val serializable: Serializable = b.loadList(this)
@@ -194,6 +163,7 @@
                     }
                     value = serializable
                 }
+                val f = receiver as CalendarModel
                 (f.listState as StateSlotImpl).setValue(value as List<*>)
                 return Unit
             }
@@ -201,17 +171,8 @@
                 val date = h as LocalDate
                 val f = receiver as CalendarModel
                 val c = f.dayCache
-                val g = started
-                if (g) {
-                    if (!g) {
-                        Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultHelper.throwIfFailed(value)
-                } else {
-                    ResultHelper.throwIfFailed(value)
+                if (beginLoad(value)) {
                     val b = f.source
-                    started = true
                     value = b.loadDay(date, this)
                     if (value === suspended) {
                         return suspended
@@ -232,17 +193,8 @@
             4 -> {
                 val month = h as YearMonth
                 val f = receiver as CalendarModel
-                val g = started
-                if (g) {
-                    if (!g) {
-                        Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultHelper.throwIfFailed(value)
-                } else {
-                    ResultHelper.throwIfFailed(value)
+                if (beginLoad(value)) {
                     val b = f.source
-                    started = true
                     value = b.loadMonth(month, this)
                     if (value === suspended) {
                         return suspended
@@ -264,27 +216,30 @@
             else -> {
                 // This mode stores nothing. It returns Unit once load has finished, or the
                 // suspension marker while it waits.
-                var outcome: Any? = Unit
-                val g = started
-                if (g) {
-                    if (g) {
-                        ResultHelper.throwIfFailed(value)
-                    } else {
-                        Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultHelper.throwIfFailed(value)
+                if (beginLoad(value)) {
                     val f = receiver as ItemStore
                     val id = (h as ItemRef).id
-                    started = true
                     if (f.load(id, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-        }
+                        return suspended
+                    }
+                }
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Settles for every mode whether this run has to start the load. Either way it first rethrows
+     * a failure carried in [result]. On the first run it then sets started and returns true. On a
+     * resume it returns false, and [result] is the value the load delivered.
+     */
+    private fun beginLoad(result: Any?): Boolean {
+        ResultHelper.throwIfFailed(result)
+        if (started) {
+            return false
+        }
+        started = true
+        return true
     }
 
     // Keeps at most six entries, dropping the first stored key when full.
